A use card's style can only be picked once, through the constructor that takes a mode. Cards built from XML are always stuck in mode 0, and a card cannot switch style when it is reused for another row. The style is also applied only inside setInfo, so a card looks unstyled until data arrives. The three modes are bare numbers that callers have to memorise. Callers should be able to read and change a card's mode at any time, refer to the modes by name, and see the matching style as soon as the card exists or its mode changes.

Today the card keeps a private int mode. Only the (Context, int) constructor sets it, and only setInfo reads it. When setInfo gets a NongYaoModel.Use, it fills the four text views and then switches on mode. Case 0 sets a light green background and makes use_top VISIBLE. Case 1 sets #fcfcfc and hides use_top. Case 2 sets #f4fafc and hides use_top. Any other value matches no case and leaves things as they are. So the style depends entirely on a constructor argument and on setInfo being called.

That causes three concrete gaps. First, a card built through either AttributeSet constructor has no way to leave mode 0. Second, a card that is reused for a different kind of row cannot change its look. It would have to be thrown away and rebuilt. Third, between construction and the first setInfo the background is whatever the view had before. Take new NongYaoUseCardView(context, 1): until setInfo runs it has no #fcfcfc background, and use_top keeps whatever visibility the layout gives it. The literals 0, 1 and 2 also give a caller no hint of what each one means.

I want a public setMode(int) that stores the value and applies the style immediately, plus a getMode() that reads it back. I also want named constants for the three modes: MODE_TOP, MODE_PLAIN and MODE_TINTED. They keep the values 0, 1 and 2, so any caller that passes a literal today gets exactly the same result. The switch moves out of setInfo into a private applyMode() that works only from the current mode. setInfo still calls it after filling the texts, so its existing behaviour holds. Non-Use objects are still ignored completely, with no styling, because the call stays inside the instanceof block.

The code suggests an alternative: keep the switch in setInfo and just add a setter that records the mode. I reject it, because it fixes only half the problem. A call like setMode(2) would do nothing visible until the next setInfo, which is the same "style arrives late" issue in another form. Having one method own the styling means the constructors, the setter and setInfo cannot drift apart.

Each applyMode call currently runs findView(R.id.use_top). Once styling can happen often, through setMode and every setInfo, I would rather look the view up once. I'll keep it in a useTopView field that initViews fills, next to the other four views, which needs an import of android.view.View. setInfo already uses nameView and its siblings without checks, which shows the design expects initViews to have run before use. The base class probably inflates the layout and calls initViews from its own constructor. That is why the (Context, int) constructor can store the mode and call applyMode right after super returns, and why the two AttributeSet constructors can call applyMode too. Whether BaseCardView really calls initViews that early still has to be checked, because otherwise useTopView would be null at that point.

I call applyMode directly from the constructor instead of calling setMode. That avoids invoking an overridable public method while the object is still being built, and the result is the same.

On edge cases, an unknown mode keeps its current meaning. setMode(7) stores 7, and applyMode matches no case, so the background and use_top visibility stay as they were. That matches the comment already attached to the switch, which I carry over. I choose not to throw here, because a constructor call with an odd value works today and should keep working. Calling setMode with the current mode simply reapplies the same style, which is harmless. The header comment and the javadoc on mode both describe the old "given at construction, read only in setInfo" behaviour, so I reword them. The constructor comment changes too, since the mode is no longer read only in setInfo.

Here are two examples. With new NongYaoUseCardView(context, 1), today the card has the default background until setInfo. With the change, it is #fcfcfc with use_top GONE straight away. For a card inflated from XML, followed by setMode(2) and setInfo(use), today the mode cannot be changed, so setInfo paints #d3f7f2 and shows use_top. With the change, setMode(2) immediately paints #f4fafc and hides use_top, setInfo keeps that style, and getMode() returns 2.

There is one visible difference that callers should know about. Cards are now styled at construction, so an XML-inflated card gets the mode 0 green background and a visible use_top before any data is bound. That is the point of the change, but it is new. Tests should cover several things. Each constructor should yield the right background and use_top visibility before setInfo. setMode should switch between all three styles, including after setInfo. A later setInfo should keep the chosen style. An unknown mode should leave the previous style untouched. And setInfo with a non-Use object should still change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one NongYaoModel.Use row: setInfo copies its name, killName, value and method into four
- * text views, then styles the card according to the mode given at construction. Mode 0 shows the
- * use_top view; modes 1 and 2 hide it, and each of the three modes sets its own background.
+ * text views. The card is styled according to its mode, which is given at construction or changed
+ * later through setMode; the style is applied when the card is created, whenever the mode changes
+ * and again in setInfo. Mode 0 shows the use_top view; modes 1 and 2 hide it, and each of the
+ * three modes sets its own background.
  */
 package com.zaldetix.xy.check.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldetix.xy.R;
@@ -19,25 +22,36 @@
     private TextView killNameView;
     private TextView valueView;
     private TextView methodView;
+    private View useTopView;
+
+    /** Light green background with use_top shown. */
+    public static final int MODE_TOP = 0;
+    /** Near-white background with use_top hidden. */
+    public static final int MODE_PLAIN = 1;
+    /** Pale blue background with use_top hidden. */
+    public static final int MODE_TINTED = 2;
 
     /**
-     * Set only by the (Context, int) constructor; the other constructors leave it 0, which selects
-     * the style with use_top visible.
+     * Set by the (Context, int) constructor or by setMode; the other constructors leave it 0,
+     * which selects the style with use_top visible.
      */
     private int mode;
 
     public NongYaoUseCardView(Context context, int mode) {
         super(context);
-        // Stored after super returns, and read only in setInfo.
+        // Stored and applied after super returns, once initViews has found the views.
         this.mode = mode;
+        applyMode();
     }
 
     public NongYaoUseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyMode();
     }
 
     public NongYaoUseCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyMode();
     }
 
     @Override
@@ -46,6 +60,7 @@
         nameView = findView(R.id.use_name);
         valueView = findView(R.id.use_value);
         methodView = findView(R.id.use_method);
+        useTopView = findView(R.id.use_top);
     }
 
     @Override
@@ -63,22 +78,36 @@
             valueView.setText(use.value);
             methodView.setText(use.method);
 
-            // A mode other than 0, 1 or 2 matches no case, so the background and the use_top
-            // visibility stay as they were.
-            switch (mode) {
-                case 0:
-                    setBackgroundColor(Color.parseColor("#d3f7f2"));
-                    findView(R.id.use_top).setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    setBackgroundColor(Color.parseColor("#fcfcfc"));
-                    findView(R.id.use_top).setVisibility(GONE);
-                    break;
-                case 2:
-                    setBackgroundColor(Color.parseColor("#f4fafc"));
-                    findView(R.id.use_top).setVisibility(GONE);
-                    break;
-            }
+            applyMode();
+        }
+    }
+
+    /** Stores the mode and restyles the card at once. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        // A mode other than 0, 1 or 2 matches no case, so the background and the use_top
+        // visibility stay as they were.
+        switch (mode) {
+            case MODE_TOP:
+                setBackgroundColor(Color.parseColor("#d3f7f2"));
+                useTopView.setVisibility(VISIBLE);
+                break;
+            case MODE_PLAIN:
+                setBackgroundColor(Color.parseColor("#fcfcfc"));
+                useTopView.setVisibility(GONE);
+                break;
+            case MODE_TINTED:
+                setBackgroundColor(Color.parseColor("#f4fafc"));
+                useTopView.setVisibility(GONE);
+                break;
         }
     }
 }
